When a native ad is loaded with image fetching requested, the load listener queues the image of every child ad the adapter reports, however many there are. A carousel-style ad with many children therefore prefetches all their images up front, even when the app shows only the first few. Callers need a way to cap how many child images are fetched: zero means none, and there is no cap by default. Existing callers that pass only the ad and the resource kinds must behave exactly as today. A negative cap should be rejected when the listener is created.

When an adapter arrives, the loaded callback queues resource URLs on V.d(b) according to the EnumSet `a`. For IMAGE it queues the adapter's own image from `s()` if present. It then walks every entry of `adapter.d()` and queues each child's `d().a` whenever the child's `d()` is non-null. That walk has no bound. The number of child image downloads is whatever the adapter returns, and the caller cannot influence it beyond dropping IMAGE from the set, which also loses the main image.

That is the gap. The EnumSet is all-or-nothing per resource kind, and child images are the only kind whose count scales with the ad. The icon, the main image and the video are at most one each. So the natural place for a limit is the child loop, and the natural carrier is the listener itself, next to the EnumSet it already holds.

I considered adding a new EnumSet member, such as a "child images" kind separate from IMAGE. That would only give an on/off switch again, and it would mean changing the enum on V, which other code probably switches over. A numeric cap covers both needs: zero switches child images off, and a positive value limits them. It also stays entirely within this class.

The cap becomes a third public final field, `c`, alongside `a` and `b`. It is set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, exposed as a named constant, `ALL_CHILD_IMAGES`, so the default is readable. Any caller that builds the listener today gets an effectively unlimited cap. An `int` loop counter can never reach `Integer.MAX_VALUE` entries in a real list, so behaviour for those callers is unchanged.

The new constructor rejects a negative value with an IllegalArgumentException that includes the value. I considered treating negatives as "unlimited", but that makes two spellings for the same thing and hides mistakes such as an unchecked subtraction. Failing at construction is better than silently fetching everything later, inside an asynchronous callback.

For counting, the loop keeps a local counter of images actually queued, not of children visited. Children whose `d()` is null do not consume a slot. The cap then means "at most this many child images", which is what a caller reasons about. Before each child the loop checks whether the counter has reached `c` and breaks if so. Children are taken in the order the adapter's list gives them, so the first images in display order are the ones fetched.

Take an adapter with five children, where the first, third, fourth and fifth have images. Today, with IMAGE requested, four child URLs are queued, plus the main image if `s()` is non-null. With the two-argument constructor the same four are queued. With a cap of 2, the first and third children's images are queued. At the fourth child the counter is 2, so the loop breaks and the fourth and fifth are skipped. With a cap of 0 the loop breaks on the first child and queues no child images, but the main image from `s()` is still queued because that check sits outside the loop.

The cap only limits prefetching. The later block that attaches an O listener to each child's `k` still iterates over all of `adapter.d()` without regard to `c`, so every child keeps its listener. The N registration and the latency log are untouched. The icon and video branches are untouched as well. If IMAGE is not in `a`, the whole child block is skipped as before and the cap has no effect.

Several comments have to follow the code. The header comment says the listener queues child-image URLs and is described as given only the set of resource kinds. It must now mention the optional cap and that child images stop there. The Romanian class javadoc says the listener sends the requested resource URLs. It gets a clause saying child-ad images are limited by the cap. The comment above the icon check says each kind is queued only if requested and provided. That is still true, but it gains a sentence noting the child-image cap. The new field and constructor get short comments in the same Romanian style as the existing fields.

Names stay compatible. `a`, `b`, the two-argument constructor and all overridden callbacks keep their signatures and behaviour. The field `c` does not collide with anything in this class. The static `V.c(b)` used for latency is a method on another class and is unaffected.

A test should pin down several cases. With the two-argument constructor, every child image is queued as before. With a cap of N, exactly the first N non-null child images in list order are queued. Children without an image do not count toward the cap. A cap of 0 still queues the main image and still attaches listeners to every child. A negative cap throws at construction. It should also check that when IMAGE is absent from the set, no child images are queued whatever the cap.

One subtlety is that `adapter.d()` is called twice in the image block, once for the null check and once for the loop. `childAd.d()` is likewise called twice for each child image that gets queued. I keep that shape rather than hoisting into locals, because it matches the existing style and the existing calls. The counter only increments inside the branch that actually queues a URL, so the count stays exact.

@@ -1,7 +1,8 @@
 /*
- * Load listener for a native ad V, given the set of resource kinds to fetch. When an adapter
- * loads, it logs the latency measured from V.c and queues the wanted icon, image, child-image and
- * video URLs on V.d. It then registers N with V.d and attaches an O listener to each child ad. The
+ * Load listener for a native ad V, given the set of resource kinds to fetch and an optional cap on
+ * how many child images are fetched. When an adapter loads, it logs the latency measured from V.c
+ * and queues the wanted icon, image, child-image and video URLs on V.d, stopping the child images
+ * at the cap. It then registers N with V.d and attaches an O listener to each child ad. The
  * other callbacks forward to the ad's listener or start V.b, and b() always throws.
  */
 package com.facebook.ads;
@@ -21,7 +22,8 @@
 /**
  * Ascultătorul de încărcare al anunțului nativ: raportează latența încărcării,
  * trimite URL-urile resurselor cerute (icon, imagine, video) către {@code V.d}
- * și notifică ascultătorul anunțului.
+ * și notifică ascultătorul anunțului. Imaginile anunțurilor copil se încarcă
+ * cel mult până la limita {@link #c}.
  */
 public class P extends AdListener {
 
@@ -50,7 +52,7 @@
             return;
         }
         // Each resource kind is queued only if it is in the requested EnumSet and the adapter
-        // actually provides it.
+        // actually provides it. Child images are additionally limited to c of them.
         if (a.contains(V.b_2.ICON) && adapter.r() != null) {
             V.d(b).a(adapter.r().a);
         }
@@ -59,9 +61,16 @@
                 V.d(b).a(adapter.s().a);
             }
             if (adapter.d() != null) {
+                // Child images are queued in the adapter's order until c of them are queued;
+                // children without an image do not count towards the cap.
+                int queuedChildImages = 0;
                 for (V childAd : adapter.d()) {
+                    if (queuedChildImages >= c) {
+                        break;
+                    }
                     if (childAd.d() != null) {
                         V.d(b).a(childAd.d().a);
+                        queuedChildImages++;
                     }
                 }
             }
@@ -87,9 +96,29 @@
     /* Tipurile de resurse care se încarcă. */
     public final EnumSet a;
 
+    /* Valoarea implicită a limitei: imaginile tuturor anunțurilor copil se încarcă. */
+    public static final int ALL_CHILD_IMAGES = Integer.MAX_VALUE;
+
+    /* Numărul maxim de imagini ale anunțurilor copil care se încarcă. */
+    public final int c;
+
     public P(V nativeAd, EnumSet adTypes) {
+        this(nativeAd, adTypes, ALL_CHILD_IMAGES);
+    }
+
+    /**
+     * @param maxChildImages câte imagini ale anunțurilor copil se încarcă cel mult;
+     *     0 nu încarcă niciuna
+     * @throws IllegalArgumentException dacă {@code maxChildImages} este negativ
+     */
+    public P(V nativeAd, EnumSet adTypes, int maxChildImages) {
+        if (maxChildImages < 0) {
+            throw new IllegalArgumentException(
+                    "maxChildImages must not be negative: " + maxChildImages);
+        }
         this.b = nativeAd;
         this.a = adTypes;
+        this.c = maxChildImages;
     }
 
     @Override
